The invite-contacts list has no usable "loading more" state. A loading view type is declared, but every row is built as a contact row. So a placeholder entry at the end of the list crashes binding, and the screen has no safe way to show a spinner while the next page of contacts loads.

Separately, a successful invitation removes the row at the position captured when the dialog opened. If several invites are in flight, the wrong contact can disappear, or the removal can fail.

Wanted:
- A working footer spinner that the screen can show and hide.
- A way to append a page of contacts.
- Placeholder rows that ignore taps.
- An invite that always removes exactly the contact that was invited.

The adapter shows phone contacts that can be invited into a bubble. It already hints at paging. There is an `EndlessRecyclerViewScrollListener` that forwards to an `OnLoadMoreListener`, two view type constants, a `getItemViewType` that returns `VIEW_TYPE_LOADING` for a null entry, and a `LoadingViewHolder` holding an `onLoadMoreProgressBar`. None of it is wired together, though. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_friends` into a `CategoryViewHolder`. `onBindViewHolder` unconditionally dereferences `friends.get(position)`. `LoadingViewHolder` is never constructed.

Take a list of `[A, null]`, which is the usual way to show a footer in this pattern. Position 1 reports type 7. It still gets a contact row, and binding it calls `getContactNumber()` on null, throwing a `NullPointerException`.

The second weakness is in the invite flow. `onBindViewHolder` writes the bind position into `CategoryViewHolder.position`. The dialog's positive button passes that value into `sendInvite`, which copies it into a final local and later calls `friends.remove(position)` when the server confirms.

Suppose the list is `[A, B, C]` and the user quickly invites A (position 0) and then B (position 1). When A's response arrives, index 0 is removed, leaving `[B, C]`. When B's response arrives, index 1 is removed, and that is C, not B. B, who was invited, stays on screen, while C, who was not, vanishes.

If the user invites C (position 2) and then B, and B's confirmation comes first, C's confirmation calls `remove(2)` on a two-element list. That throws inside the success callback, so the contact is never removed. On top of that, the trailing `notifyDataSetChanged()` after `notifyItemRemoved` throws away the removal animation and rebinds everything.

I want the footer to be a real row type. `onCreateViewHolder` returns a `LoadingViewHolder` for `VIEW_TYPE_LOADING`, and `onBindViewHolder` returns early for it after making sure the bar is indeterminate. Contact rows keep inflating `item_friends` exactly as now.

For the footer view I have no dedicated layout to inflate, so I build it in code. A `RelativeLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a centred `ProgressBar`, with a little density-scaled vertical padding. I give the bar the existing id `R.id.onLoadMoreProgressBar`, so the `findViewById` in `LoadingViewHolder` keeps working unchanged. That keeps the holder class as it is and needs only widgets this file already imports.

The screen that owns the adapter needs operations rather than raw list surgery. I add four public methods:
- `isLoadingFooterShown()` is true when the last entry is null.
- `showLoadingFooter()` appends a null and calls `notifyItemInserted`, but only if no footer is present yet.
- `hideLoadingFooter()` removes that trailing null and calls `notifyItemRemoved`.
- `appendContacts(List)` hides the footer first, then adds the page and calls `notifyItemRangeInserted` for just the new range.

I deliberately derive the "loading" state from the list instead of keeping a separate boolean. The list is owned and passed in by the caller. If the caller already appends a null itself, a separate flag would drift out of sync. Reading the tail of the list stays correct no matter who put the null there. `List` needs a new import.

The scroll callback then refuses to forward `onLoadMore` while a footer is already shown, so a quick fling cannot request the same page twice. I keep the decision about when to show the footer with the caller. Mutating the adapter from inside a scroll callback is something RecyclerView warns about, and the caller probably already knows whether another page exists. The endless listener probably tracks its own loading flag by item count, so skipping a call while the footer is up should not leave it stuck. Once the page arrives, the count changes. That is worth checking against the listener's implementation.

For the invite problem, I replace the stored `int position` in `CategoryViewHolder` with the bound `InviteContact` itself. `onClick` captures that object in a final local before building the dialog, and checks `getAdapterPosition() != RecyclerView.NO_POSITION` so a row that is animating out does not open a dialog. This also replaces the old `friends.size() > 0` guard. That guard only said the list was non-empty and said nothing about the tapped row. Loading rows are `LoadingViewHolder`s with no click listener, so they cannot open the dialog at all.

`sendInvite` now takes the username, still read from `friendsNumber` exactly as before, plus the contact. On success it searches `friends` by reference for that contact and removes it only if it is still present. I compare with `==` rather than `indexOf`, because I do not know how `InviteContact` defines equality. Two contacts with equal fields must not be confused with each other.

`sendInvite` is private, so changing its signature affects no other file. The removal is now `notifyItemRemoved` alone, which is enough once positions are looked up at the moment of removal. No view holder relies on a stale index any more, because binding stores the contact rather than a number.

Under the new code, the `[A, B, C]` case works. Inviting A and then B removes A (found at 0, list becomes `[B, C]`) and then B (found at 0 again). Nothing else is touched. In the C-then-B case, C is found at index 1 after B is gone and is removed cleanly.

For a footer case, `showLoadingFooter()` on `[A]` gives `[A, null]`. Position 1 now creates a spinner row instead of crashing. `appendContacts([D, E])` then yields `[A, D, E]`, with one removal at 1 and a range insertion starting at 1 of size 2. A second `showLoadingFooter()` call while the footer is up is a no-op, and `hideLoadingFooter()` on a list without a footer does nothing.

A few edge cases matter:
- `appendContacts` with a null or empty page still hides the footer, so an empty last page does not leave a spinner behind.
- If the server's confirmation arrives after the contact was already removed, for example by a double confirmation, the search finds nothing and the list is left alone.
- A footer can only sit at the tail, because that is the only place these methods put it or look for it.

The dialog text, request body, error handling and snackbars stay exactly as they are.

Tests should pin down several behaviours:
- A null tail entry produces a `LoadingViewHolder` and binds without error.
- Show and hide are idempotent and produce the right notify calls.
- `appendContacts` removes the footer before inserting.
- Two overlapping successful invites remove exactly the two invited contacts, whatever order the responses arrive in.
- A tap on a row whose adapter position is `NO_POSITION` opens no dialog.

@@ -31,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,7 +74,7 @@
         recyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager ,null) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (onLoadMoreListener != null){onLoadMoreListener.onLoadMore();}
+                if (onLoadMoreListener != null && !isLoadingFooterShown()){onLoadMoreListener.onLoadMore();}
             }
         };
         recyclerView.addOnScrollListener(recyclerViewScrollListener);
@@ -86,6 +87,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friends,parent,false);
         RecyclerView.ViewHolder vh = new CategoryViewHolder(view);
         return vh;
@@ -93,11 +97,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            ((CategoryViewHolder)holder).position = position;
-            ((CategoryViewHolder)holder).friendsNumber.setText(friends.get(position).getContactNumber());
-            ((CategoryViewHolder)holder).friendsName.setText(friends.get(position).getContactName());
-
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
+        InviteContact contact = friends.get(position);
+        CategoryViewHolder contactHolder = (CategoryViewHolder) holder;
+        contactHolder.contact = contact;
+        contactHolder.friendsNumber.setText(contact.getContactNumber());
+        contactHolder.friendsName.setText(contact.getContactName());
     }
 
     @Override
@@ -114,8 +123,49 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public boolean isLoadingFooterShown() {
+        return friends != null && !friends.isEmpty() && friends.get(friends.size() - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (friends == null || isLoadingFooterShown()) {return;}
+        friends.add(null);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {return;}
+        int footerPosition = friends.size() - 1;
+        friends.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public void appendContacts(List<InviteContact> contacts) {
+        hideLoadingFooter();
+        if (friends == null || contacts == null || contacts.isEmpty()) {return;}
+        int start = friends.size();
+        friends.addAll(contacts);
+        notifyItemRangeInserted(start, contacts.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        RelativeLayout container = new RelativeLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.onLoadMoreProgressBar);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        private InviteContact contact;
         final TextView friendsName, friendsNumber;
 
         CategoryViewHolder(View itemView) {
@@ -128,14 +178,15 @@
 
         @Override
         public void onClick(View v) {
-            if (friends.size() > 0) {
+            final InviteContact selected = contact;
+            if (selected != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.bubble_invite_warning);
                 builder.setMessage(String.format(context.getString(R.string.bubble_invite_message), friendsName.getText().toString(), bubble.getName()));
                 builder.setPositiveButton(R.string.navigation_view_item_invite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendInvite(friendsNumber.getText().toString(), position);
+                        sendInvite(friendsNumber.getText().toString(), selected);
                         dialog.dismiss();
                     }
                 });
@@ -161,8 +212,7 @@
         }
     }
 
-    private void sendInvite(String username, int adapterPosition){
-        final int position  = adapterPosition;
+    private void sendInvite(String username, final InviteContact contact){
         username = username.replace(" ","");
 
         String singleChat = String.format(context.getString(R.string.sendBubbleInvitation), bubble.getId(),username);
@@ -175,9 +225,17 @@
 
                         if (response.body().getData().getSendInvitation().getStatus()){
 
-                            friends.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            int removedPosition = -1;
+                            for (int i = 0; i < friends.size(); i++) {
+                                if (friends.get(i) == contact) {
+                                    removedPosition = i;
+                                    break;
+                                }
+                            }
+                            if (removedPosition != -1) {
+                                friends.remove(removedPosition);
+                                notifyItemRemoved(removedPosition);
+                            }
                         }
                     }else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0){
 
